The family data test only covers filling in a child for the first time. Nothing checks that a child already saved can be opened again and changed, that a refused change leaves the earlier details alone, or that the other sex choice is stored and shown correctly. Please cover correcting an existing child, both on the backend record and on the family screen, keeping all present checks.

The child part of the family test ends as soon as one child has been saved. It checks that the backend record reads "豆豆/2015-6-1/2", hands the result to the family screen, and compares the name, the birthday and "女孩". The only refused save before that starts from a child with no name, so the assertNull there shows that nothing leaks into an empty child. It says nothing about a child that already has details. A parent correcting a typo or a wrong birthday is an ordinary use of this screen, and it goes unexercised here.

I want to carry on in the same test with the family screen that has just received the child. A separate test would probably have to repeat the parent's save first to reach this state, which is a lot of setup for little gain. The second round opens the edit screen from the family screen again, changes the name, the birthday and the sex, has one save refused, and then saves properly. Since saving and checking happen twice with different values, I move that sequence into a helper that takes the expected name, birthday, stored gender and shown sex. The order of the first round's checks stays as it is, and so do their expected values.

The delicate point is the wait. The present code waits until the latest toast equals submit_success. In a second round that text could still be there from the first save, and the wait could then end before the new answer arrives. The refused save solves this as well as being worth checking: refusedThenBack waits for the failure toast, so the success text seen afterwards must belong to the new save. I state that requirement on the helper, because a later caller could easily miss it.

With the present lines, sex choice 1 and the date 2015-6-1 give a record ending in "2" and the text "女孩", and choice 0 is never tried for a child. With the new lines that round gives the same outcome, and then "小豆", 2016-9-10 and choice 0 should give "小豆/2016-9-10/1" and the text "男孩". The "1" and "男孩" are my inference from the other choice, so they still have to be checked against the application and the backend stand-in when the test is run.

Between those two saves the test should pin down that a refusal loses nothing. The returned user's child must still be called "豆豆", neither "小豆" nor null, and the backend's kid must keep that name too. This catches a screen that writes the form into the user before the backend has agreed, and also one that clears the child on failure. Changing all three fields matters for the final check, since any value left over from the first round then shows up as a mismatch.

@@ -49,6 +49,21 @@
 		// Takes the intent the receiving activity is still waiting on and hands it the result code
 		// and intent the finished activity set.
 		shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivityForResult().intent, s.getResultCode(), s.getResultIntent());
+	}
+
+	/**
+	 * Saves the child, returns to the family screen and checks the details in the backend and there.
+	 * The latest toast must not be the success one beforehand, or the wait ends before the save does.
+	 */
+	private static void saveChild(EditChildActivity child, FamilyActivity family, State.User u,
+			String name, String date, String gender, String sex) {
+		click(child, R.id.rightImg);
+		waitFor(() -> child.getString(R.string.submit_success).equals(toast()));
+		assertEquals(name + "/" + date + "/" + gender, u.kid.kidName + "/" + u.kid.kidAge + "/" + u.kid.kidGender);
+		returnTo(child, family);
+		assertEquals(name, text(family, R.id.childName));
+		assertEquals(date, text(family, R.id.birthday));
+		assertEquals(sex, text(family, R.id.sex));
 	}
 
 	/** What the date picker answers. */
@@ -169,13 +184,21 @@
 		birthday(child, "2015-6-1");
 		// After a refused save the returned user's child has no name.
 		assertNull(refusedThenBack(child, u.uid).child.childName);
-		click(child, R.id.rightImg);
-		waitFor(() -> child.getString(R.string.submit_success).equals(toast()));
 		// Sex choice 1 is stored as kidGender "2", which the family screen shows as "女孩".
-		assertEquals("豆豆/2015-6-1/2", u.kid.kidName + "/" + u.kid.kidAge + "/" + u.kid.kidGender);
-		returnTo(child, family);
-		assertEquals("豆豆", text(family, R.id.childName));
-		assertEquals("2015-6-1", text(family, R.id.birthday));
-		assertEquals("女孩", text(family, R.id.sex));
+		saveChild(child, family, u, "豆豆", "2015-6-1", "2", "女孩");
+
+		// The saved child is opened again and every field is changed.
+		click(family, R.id.children);
+		EditChildActivity again = start(EditChildActivity.class, shadowOf(family).peekNextStartedActivityForResult().intent);
+		type(again, R.id.baby_name_edit, "小豆");
+		birthday(again, "2016-9-10");
+		click(again, R.id.baby_six_edit);
+		pick(0);
+		// A refused save must keep the child saved before, both in the returned user and in the
+		// backend.
+		assertEquals("豆豆", refusedThenBack(again, u.uid).child.childName);
+		assertEquals("豆豆", u.kid.kidName);
+		// Sex choice 0 is expected to be stored as kidGender "1" and shown as "男孩".
+		saveChild(again, family, u, "小豆", "2016-9-10", "1", "男孩");
 	}
 }
